A drawing's Values list does not always match the source it is read from. Loading XML into a drawing that already holds entries keeps the old ones and puts the new ones behind them, and loading into a drawing whose list is null fails. Reading from a Parcel turns a list that was null into an empty one.

After either kind of read, the drawing should hold exactly what the source describes: the entries of the loaded element, or none if it has no Values, and a null list where null was parcelled. Newly created drawings must still accept entries straight away, and the XML and Parcel layouts must not change.

The list field has two jobs at the moment. It starts as an empty Vector so that someone building a drawing by hand can add entries to it, and it is also the buffer that both reading paths fill in place. The second job causes the trouble, because whatever the field holds before a read leaks into the result. The field's own comment even admits that the list grows when load runs more than once on one instance.

In load, the loop calls _Values.addElement for every child under Values and nothing empties the Vector beforehand. Take a drawing holding entries A and B, and load an element whose Values contains C and D: today the list ends as A, B, C, D, while ID and DisplayName are simply overwritten. If the second element has no Values at all, values_list is null, the loop is skipped and A and B stay, now attached to another drawing's ID. And if the list was set to null earlier, the first addElement throws a NullPointerException.

The Parcel side has a related flaw. readTypedList fills an existing list, so it has no means of reporting that the parcelled list was null; the platform records that as a negative length, and the reader just adds nothing. A drawing parcelled with a null list therefore comes back with an empty Vector. With the new lines the same Parcel gives null, an empty list gives an empty Vector, and a list of A and B gives A and B as before. The difference matters because a null list and an empty one are probably not treated alike when the drawing is later turned into XML.

I could call clear on the Vector at the top of the loop, which is the smallest remedy for the growth. I don't want that, because the Vector may be one that a caller passed in through the setter or still holds from getValues, and a reload would then wipe the caller's data. It would also still fail on a null field. Building a fresh Vector and handing it to setValues solves both, and it makes the list behave like the other fields in load, which are all assigned through their setters.

So the loop moves into a small private helper that returns a new Vector, empty when the Values element is missing. Each child still goes through getRealNode with the cache before TKeyValue.loadFrom sees it, in the same order, and exceptions still travel up as they do now. One side benefit is that if an entry in the middle fails to parse, the previous list is left whole instead of being half extended, although the ID and DisplayName are already replaced by then.

For the Parcel I use createTypedArrayList, the platform's counterpart that reads the same typed-list layout and returns null for a null list. It returns an ArrayList while the field is a Vector, so I copy the result when there is one. The copy keeps order and also keeps null entries, since Vector accepts them. The bytes consumed are the same, so the image that follows is still read from the right position.

Two effects are noticeable to callers. Someone who keeps the Vector from getValues and then has the drawing loaded again no longer sees that Vector change. And code that receives a parcelled drawing can now get null from getValues, but only where the sender had null too; whether any receiver relies on the empty list still has to be checked. The initial empty Vector stays, because the server side creates a drawing and immediately adds a value through getValues. The dimensions page reads its drawings through loadFrom and CREATOR, which probably start from fresh instances, so ordinary page loads give the same entries as today.

Tests should pin down a second load with different entries, a second load without Values, a load after the list is set to null, and Parcel round trips for null, empty and filled lists, each with an image behind the list to prove the read position. One more should hold on to the old Vector across a reload and confirm that it is untouched.

@@ -14,6 +14,7 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.List;
 import java.util.Vector;
 
 import net.peltera.spaix4mobile.dataservices.VSXSoapHelper;
@@ -35,8 +36,8 @@
 	public void setDisplayName(String value) { _DisplayName = value; }
 	
 	/**
-	 * Starts as an empty Vector so load and readFromParcel can add entries directly; load appends,
-	 * so the list grows if load runs more than once on one instance.
+	 * Starts as an empty Vector so entries can be added to a new drawing directly. load and
+	 * readFromParcel replace it instead of adding to it; null means that no list is set.
 	 */
 	private Vector<TKeyValue> _Values = new Vector<>();
 	public Vector<TKeyValue> getValues() { return _Values; }
@@ -69,24 +70,29 @@
 			setDisplayName(	WSHelper.getString(elem,"DisplayName", false));
 			
 			
-	// Each entry is passed through getRealNode with the cache before parsing, the same step load
-	// applies to its own root.
-	NodeList values_list = WSHelper.getElementChildren(elem, "Values");
-	if(values_list!=null){
-		for(int i=0;i<values_list.getLength();i++){
-			Element nc = (Element)values_list.item(i);
-			
-						nc = VSXSoapHelper.getRealNode(nc, cache);
-				
-				// TKeyValue.loadFrom takes no cache, so resolution for entries happens only here.
-				_Values.addElement(TKeyValue.loadFrom(nc));
-			
-		}
-	}
+			setValues(loadValues(elem, cache));
 		
 			
 			setImage(TFileLink.loadFrom(WSHelper.getElement(elem,"Image"), cache));
 		
+	}
+	
+	/**
+	 * Reads the entries under Values into a new Vector, which is empty when the element is missing.
+	 */
+	private static Vector<TKeyValue> loadValues(Element elem, Vector<Element> cache) throws Exception {
+		Vector<TKeyValue> values = new Vector<>();
+		NodeList values_list = WSHelper.getElementChildren(elem, "Values");
+		if(values_list!=null){
+			for(int i=0;i<values_list.getLength();i++){
+				// Each entry is passed through getRealNode with the cache before parsing, the same
+				// step load applies to its own root. TKeyValue.loadFrom takes no cache, so
+				// resolution for entries happens only here.
+				Element nc = VSXSoapHelper.getRealNode((Element)values_list.item(i), cache);
+				values.addElement(TKeyValue.loadFrom(nc));
+			}
+		}
+		return values;
 	}
 	
 	public Element toXMLElement(WSHelper ws, Element root) {
@@ -149,7 +155,10 @@
 		
 			_DisplayName = (String)in.readValue(null);
 		
-			in.readTypedList(this._Values, TKeyValue.CREATOR);
+			// createTypedArrayList returns null for a list that was null when written, where
+			// readTypedList would leave an empty Vector.
+			List<TKeyValue> values = in.createTypedArrayList(TKeyValue.CREATOR);
+			_Values = values==null ? null : new Vector<TKeyValue>(values);
 		
 			// Uses TFileLink's class loader so readValue can rebuild the nested image link.
 			_Image = (TFileLink)in.readValue(TFileLink.class.getClassLoader());
